The blocking bitmap load is documented as returning a picture w by h, and for any mode other than 1 as fitting it to that size without cropping. In those modes, a picture whose proportions differ from the requested box comes back larger than asked on one side. It should come back whole, in proportion and within the box. Mode 1 must keep cropping to fill exactly as today.

The blocking load promises a bitmap w by h, and its inner comment says that without a transform Glide fits the picture to that size uncropped. Only mode 1 gets a transform, though. For every other mode the request goes to submit(w, h) bare, and there the size is only a decoding target. Glide 4's default downsampling scales until both sides reach at least the requested size, and nothing afterwards brings the longer side back. A load into an ImageView can take a transform from the view's scale type, but submit has no view to ask, so the assumption in the comment does not hold.

Take a 1200 by 600 picture requested at 300 by 300 with mode 0. The larger of the two ratios, 0.5, wins, so the present code returns 600 by 300, twice the width that was asked for. With a fit-center transform the smaller ratio, 0.25, decides, and the result is 300 by 150: whole, in proportion and inside the box. With mode 1 the same picture is center-cropped to 300 by 300 both before and after. The push message receiver asks for 300 by 300 with mode 1, so what it gets does not move.

I choose fitCenterTransform over centerInsideTransform because the existing wording says the picture is fitted to the size, and the default sampling already enlarges small sources. A 100 by 50 picture in the same box becomes 300 by 150, whereas center-inside would leave it at 100 by 50, a second change in behaviour that nobody needs. Scaling the finished bitmap by hand after get would also work, but it allocates a second bitmap and bypasses Glide's own transform and caching, when RequestOptions already supplies the crop next to it.

Both cases now need a transform, so I put the choice in a small private boxOptions(mode), and the load applies whatever it returns. That keeps the meaning of mode in one place and leaves no path to submit without a transform. The signature, the blocking get and the way a failed load surfaces as an exception stay as they are. The method's documentation has to say that only mode 1 yields exactly w by h, while the others may leave one side shorter, and the summary at the top of the file should state the size limit too. Any caller passing another mode will notice smaller bitmaps, which is the point; whether some code relies on the oversized ones still has to be checked.

A test should pin the returned dimensions: a wide and a tall source with mode 0, each staying within the box and keeping its proportions, a source smaller than the box, and a square source, which fills a square box in either mode. One mode 1 case should assert exactly w by h, to guard the crop. The default sampling is worth confirming against the Glide version in the build, but the explicit transform makes the result independent of it.

@@ -3,7 +3,8 @@
  * loading when the context or the view is null, and otherwise build a Drawable request for the
  * url. One variant uses a single resource as both placeholder and error image, the other applies
  * caller-given options and an optional listener, and both end by loading into the view. The Bitmap
- * variant blocks until a sized load completes. loadImage, display, displayForContext,
+ * variant blocks until a sized load completes, and its bitmap does not exceed the given size.
+ * loadImage, display, displayForContext,
  * showPlaceholder and show only forward to load, so changes in behaviour belong in the core
  * methods.
  */
@@ -63,18 +64,31 @@
         request.listener(listener).into(imageView);
     }
 
-    /** Loads the bitmap at url, w by h, on the calling (background) thread; mode 1 crops to fill. */
+    /**
+     * Loads the bitmap at url for a box of w by h, on the calling (background) thread. Mode 1 crops
+     * to fill, so the bitmap is exactly w by h. Any other mode keeps the whole picture in
+     * proportion, so the bitmap fits inside the box and one side may be shorter than asked.
+     */
     public static Bitmap load(Context context, int w, int h, int mode, String url) throws Exception {
         // Has no null check, unlike the ImageView methods.
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
-        // Any other mode applies no transform, so Glide fits the bitmap to w by h without
-        // cropping.
-        if (mode == 1) {
-            request = request.apply(RequestOptions.centerCropTransform());
-        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .apply(boxOptions(mode));
         // Blocks the calling thread until the load finishes; a failed load surfaces as an
         // exception from get.
         return request.submit(w, h).get();
+    }
+
+    /**
+     * The transform that holds a submitted load to its requested size. There is no view to take a
+     * scale type from, and without a transform Glide treats the size only as a decoding target, so
+     * the longer side of the picture could exceed it.
+     */
+    private static RequestOptions boxOptions(int mode) {
+        if (mode == 1) {
+            return RequestOptions.centerCropTransform();
+        }
+        // Scales by the smaller ratio, so nothing is cropped and neither side exceeds the box.
+        return RequestOptions.fitCenterTransform();
     }
 
     public static void loadImage(Context context, int placeholder, ImageView imageView, String url) {
